A group note is marked as already told before its notification is posted. If posting fails, the note is still recorded and a redelivered push for it is dropped, so the member never sees it. A note should count as told only once it has been shown.

In the note branch, the key `noteId + ":" + noteKind` is added to a copy of `told_notes`. When the add succeeds, the copy is written back to preferences right away, before any notification exists. The generic path then calls `manager.notify` inside a try block that only logs a failure, and its comment even admits that the note is already saved and will not be shown again. The bug is the order: saving first turns a failed post into a permanently lost note. The dedupe check cannot tell "shown" apart from "tried once".

I keep the in-memory `told.add` check where it is, because it still decides whether this push is new. I only move the `putStringSet` call to after the notification is out. In the generic path it goes inside the try, right after `notify`, so an exception skips it. In the join_request path it goes after `showJoinRequestNotification` returns. If that helper throws, the method throws as it does today, and the note simply stays unrecorded. If the helper swallows its own errors, the note is probably still recorded as before; that helper's behaviour still has to be checked. I considered catching around the join request call as well, but that would change what callers see on failure, so I leave it alone. The comment above the try and the comment on the `told.add` check both have to be reworded to match.

Duplicate suppression on success is unchanged. `apply` updates the in-memory preferences at once, so a second identical push that arrives after a successful post still finds the key and is skipped. A test should pin down three things. A note with id n1 and kind join_accepted is shown once and then ignored. The same holds for a join_request note. If the post throws, `told_notes` is not written.

Example: a note with id n1 and kind join_accepted, where `notify` throws. Today the log line appears, `told_notes` holds "n1:join_accepted", and a redelivery produces nothing. With the new order, the log line appears, `told_notes` stays without that key, and a redelivery tries the post again. When `notify` succeeds, both orders end with the notification shown and the key stored.

@@ -126,9 +126,9 @@
                         // A copy is edited rather than the set returned by getStringSet, which
                         // must not be modified, and putStringSet stores the copy.
                         Set told = CollectionUtils.toMutableSet(stored != null ? stored : EmptySetHolder.SET);
-                        // each note is shown only once
+                        // each note is shown only once; it is recorded in told_notes only after
+                        // its notification has been posted, so a failed post can be retried
                         if (told.add(noteId + ":" + noteKind)) {
-                            prefs.edit().putStringSet("told_notes", told).apply();
                             String name = (String) data.get("name");
                             String group = (String) data.get("group");
                             TypedPair<String, String> content = NotificationUtils.buildJoinNotificationContent(context, noteKind,
@@ -150,6 +150,7 @@
                                 String groupId = (String) data.get("group_id");
                                 NotificationUtils.showJoinRequestNotification(context, groupId == null ? "" : groupId,
                                         noteId, title, body);
+                                prefs.edit().putStringSet("told_notes", told).apply();
                                 return;
                             }
 
@@ -172,11 +173,12 @@
                             b.contentIntent = pending;
                             b.setFlag(Notification.FLAG_AUTO_CANCEL, true);
                             Notification notification = b.build();
-                            // A failed post is only logged; the note is already saved in
-                            // told_notes, so it is not shown again later.
+                            // A failed post is only logged. The note is saved in told_notes only
+                            // once notify returns, so a redelivered push can show it again.
                             try {
                                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                 manager.notify(ref.hashCode(), notification);
+                                prefs.edit().putStringSet("told_notes", told).apply();
                             } catch (Exception e) {
                                 Log.w("SnapSOSWatch", "join note: " + e);
                             }
